The per-client result map is built twice in the availability listener: once for a successful check and once for an AvailabilityException when each client is checked. Both copies create a map sized to the clients, walk the same clients and store one status per key. They are written in different styles, one with a raw iterator and cast and one with a loop and a nested if/else. The rule for a status that needs resolution is buried in the second copy. One place should own the per-client rebuild, with identical results, so the two paths cannot drift apart.

Today the success branch and the per-client exception branch each rebuild the owner's result map. The success branch assigns `owner.results = new ArrayMap<>(...)` sized by `clientsOf(owner).size()`. It then walks the client values with a raw `Iterator`, casts each element to `ApiClient`, and puts `RESULT_SUCCESS` under its key. The exception branch, taken when `checksEachClient` is true, does the same allocation and walks the same values with an enhanced for loop. For each client it takes `failure.getStatus(client)`. It stores `new ConnectionResult(ConnectionResult.API_UNAVAILABLE)` when `owner.needsResolution(client, status)` holds, and the status itself otherwise. The only real difference between the two loops is how a client's status is chosen. Everything else is repeated.

This duplication is where bugs creep in. If the sizing, the key used, or the map type ever changes, both loops have to change together, and nothing enforces that. The raw iterator with its cast also hides the fact that `values()` already yields `ApiClient`; the second loop relies on that without a cast.

I want one private method that rebuilds `owner.results` with one entry per client, and a second small method that decides a single client's status. The status method takes the client and the `AvailabilityException`. When the failure is null, meaning the task succeeded, it returns `RESULT_SUCCESS`. Otherwise it applies the resolution rule and returns either the `API_UNAVAILABLE` result or the reported status. The success branch then becomes a single call with a null failure. The per-client exception branch becomes a single call with the cast exception. The `else` that assigns `failure.getStatuses()` directly stays untouched.

I also considered a boolean flag or two separate loop methods instead of a nullable failure. Two loop methods would keep the duplication this is meant to remove. A boolean alongside a failure argument would allow the meaningless case of "failed" with no exception. A null failure matches the situation exactly: on the success path there is no exception, and `result.getException()` is what the exception branch would have used. I document the null meaning on the helper so the convention is explicit.

Another option was to fold the whole `hasResult` check and the trailing `socket.release()` into a restructured body. That would reindent nearly the entire method and mix a second concern into this cleanup. The early return and the final release already sit under the lock in both paths. I leave them alone so the locking and release order stay exactly as they are.

Behaviour must not change. The map is still created with the client count as its initial capacity and assigned to `owner.results` before any puts. The puts still go through `ConnectionlessClient.resultsOf(this.owner)`. Keys are still `client.getKey()`, and iteration still follows `clientsOf(owner).values()`, so entries are inserted in the same order. `getStatus` and `needsResolution` are still called once per client, in the same order, only on the failure path. On success neither is called, as today. The `RESULT_SUCCESS` value stored is the same constant object. The merge into `owner.resultMap`, the `finishConnect`/`finishPending`/`signalAll` sequence and the error-logging branch sit outside these regions and stay as they are.

Two examples show the outcome is unchanged. First, take two clients A and B and a successful task. The current code produces {A.key → RESULT_SUCCESS, B.key → RESULT_SUCCESS}. The new code calls the rebuild with a null failure, so the status method returns `RESULT_SUCCESS` for each and the map is identical. Second, take an AvailabilityException with `checksEachClient` true. Say A's reported status needs resolution and B's status is some result S that does not. The current code stores {A.key → new ConnectionResult(API_UNAVAILABLE), B.key → S}. The new code asks the status method for A, which sees `needsResolution` true and returns a fresh `API_UNAVAILABLE` result; for B it returns S. The map is again the same.

With the raw iterator gone, the `java.util.Iterator` import is no longer used anywhere in the class, so it goes. `Collections` and `Map` are still used by the fallback branch and the listener's type signature. The comment about storing `API_UNAVAILABLE` for clients that need resolution moves with the rule into the status method so it stays next to the code it describes. The comment about `checksEachClient` being false remains accurate where it is.

One edge case concerns the generic types. `owner.results` is assigned from `failure.getStatuses()` and from `Collections.emptyMap()` elsewhere, so I keep the diamond `new ArrayMap<>(...)` assignment exactly as written rather than declaring a local map type. That avoids guessing at the field's declared type. The helpers also do no locking themselves. They are only called from inside the `try` that already holds `owner.lock`, and they are private, so no caller can reach them unlocked.

A test should pin down both per-client paths against a set of clients. A successful task must yield `RESULT_SUCCESS` for every client key. An `AvailabilityException` with `checksEachClient` true must yield `API_UNAVAILABLE` for clients where `needsResolution` holds and the reported status otherwise. It should also check that the map has exactly one entry per client. A third case, with `checksEachClient` false, should confirm `owner.results` is still the exception's own status map, which guards against the helper accidentally being used there.

@@ -16,7 +16,6 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -26,6 +25,30 @@
     private ConnectionlessClient owner;
     private ConnectionHandle socket;
     final void release() { socket.release(); }
+
+    /**
+     * Rebuilds the owner's results with one entry per client. A null failure means the check
+     * succeeded; otherwise each client's status is taken from the failure.
+     */
+    private void collectResults(AvailabilityException failure) {
+        owner.results = new ArrayMap<>(ConnectionlessClient.clientsOf(this.owner).size());
+        for (final ApiClient client : ConnectionlessClient.clientsOf(this.owner).values()) {
+            ConnectionlessClient.resultsOf(this.owner).put(client.getKey(), statusOf(client, failure));
+        }
+    }
+
+    private ConnectionResult statusOf(ApiClient client, AvailabilityException failure) {
+        if (failure == null) {
+            return ConnectionResult.RESULT_SUCCESS;
+        }
+        ConnectionResult status = failure.getStatus(client);
+        // A client whose status needs resolution is stored as API_UNAVAILABLE instead
+        // of its reported status.
+        if (owner.needsResolution(client, status)) {
+            return new ConnectionResult(ConnectionResult.API_UNAVAILABLE);
+        }
+        return status;
+    }
     @Override
     public final void onComplete(Task<Map<ResultKey<?>, String>> result) {
         // The whole update runs under the owner's lock, so other lock holders see results and
@@ -38,31 +61,13 @@
 				return;
 			}
 			if (result.isSuccessful()) {
-				owner.results = new ArrayMap<>(ConnectionlessClient.clientsOf(this.owner).size());
-				for (Iterator iterator = ConnectionlessClient.clientsOf(this.owner).values().iterator();
-					iterator.hasNext();) {
-					ApiClient client = (ApiClient) iterator.next();
-					ConnectionlessClient.resultsOf(owner).put(client.getKey(), ConnectionResult.RESULT_SUCCESS);
-				}
+				collectResults(null);
 			} else if (result.getException() instanceof AvailabilityException) {
 				AvailabilityException failure = (AvailabilityException)result.getException();
 				// When checksEachClient is false, the exception's own status map is assigned
 				// directly rather than rebuilt per client.
 				if (ConnectionlessClient.checksEachClient(this.owner)) {
-					owner.results = new ArrayMap<>(ConnectionlessClient.clientsOf(this.owner).size());
-					for (final ApiClient client : ConnectionlessClient.clientsOf(this.owner).values()) {
-						ResultKey key = client.getKey();
-						ConnectionResult status =  failure.getStatus(client);
-						// A client whose status needs resolution is stored as API_UNAVAILABLE instead
-						// of its reported status.
-						if(owner.needsResolution(client, status)) {
-							ConnectionlessClient.resultsOf(this.owner)
-									.put(key, new ConnectionResult(ConnectionResult.API_UNAVAILABLE));
-						}
-						else {
-							ConnectionlessClient.resultsOf(this.owner).put(key, status);
-						}
-					}
+					collectResults(failure);
 				}else {
 					owner.results = failure.getStatuses();
 				}
